When the about screen is recreated, for example after a screen rotation or when the system restores the activity, it forgets where the user was. It always comes back on the "about" tab, even if the user had the "function" tab open. The image pager jumps back to the first image with the first dot focused, whatever image was showing. The screen should come back on the same tab and the same image, with the matching dot focused. The "function" tab should only come back if it is still enabled.

On every recreation, onActivityCreated rebuilds the whole screen from fixed values and ignores savedInstanceState except to pass it to super. After both tabs are added it calls setCurrentTabByTag("about"). If the function tab is enabled, the dot loop focuses the dot where i == 0. The pager then starts at 100 * pageImages.length, which is 1200 with twelve images. Nothing in the fragment writes the current tab or page into the outgoing Bundle. So a recreated fragment cannot know either one, and the user is sent back to "about" and the first image each time.

The state worth keeping is already tracked. The page-select listener writes every selected position into the public currentPage field, and the tab host knows its current tab tag. The fix is to save both values in onSaveInstanceState under two private keys, and read them back in onActivityCreated where the tab and the pager start are chosen. I store the raw pager position, not the reduced index, because that is what currentPage holds. Reducing it modulo the image count on restore keeps the saving side trivial.

I considered setRetainInstance, or reading the pager's own saved state. Retaining the fragment would keep references to views of the destroyed activity. It would also not stop onActivityCreated from forcing the pager back to 1200 anyway. ViewPager's own saved state runs into the same forced setCurrentItem. The Bundle is the mechanism the lifecycle already provides, and it needs nothing outside this class.

For the tab, the restored tag starts as "about". It becomes "function" only when a saved state exists, that state says "function", and AppState.isFunctionTabEnabled() is true at restore time. That last check matters. When the feature is disabled the tab strip is set to GONE. Restoring into the function tab would then leave the user on a page with no way back to "about". Because the tab change listener is attached before the tabs are added, the restored tag reaches it the same way "about" does today. It then toggles functionTab and aboutTab as usual.

For the pager, the saved position goes into savedPage, clamped at zero so a negative value from an odd bundle cannot produce a negative index. The dot loop focuses the dot whose index equals savedPage modulo the dot count. The start item becomes 100 * pageImages.length plus savedPage modulo the image count. Since the base is a multiple of the image count, start modulo the count is exactly the restored image. The swipe room on both sides stays as it was. The comments about dot 0 and about 1200 being 0 modulo 12 have to be reworded, since both now describe only the fresh start. In onSaveInstanceState the tab tag is written only when tabHost has been assigned. A fragment can be asked to save before onActivityCreated has run, and the page is written unconditionally since currentPage always has a value.

Take a user on the fifth image, pager position 1204, with the function tab open. Today, recreation gives tab "about", dot 0 focused and pager item 1200. With the change, the bundle holds 1204 and "function". savedPage % 12 is 4, so dot 4 starts focused and the pager starts at 1204. The tab host lands on "function". Setting item 1204 fires the select listener, so currentPage is 1204 again and a second recreation gives the same result. On a first launch savedInstanceState is null, savedPage is 0, dot 0 is focused, the pager starts at 1200 and the tab is "about", exactly as now.

Nothing outside the class has to change. The listeners still write currentPage and reach the images and the dots through the same members. Only the pager start and the initial dot move, and only when state was saved. When the function tab is disabled the pager block is skipped as before. Any saved page value is simply unused, and the stored "function" tag is ignored.

A test should rotate with the pager on a non-zero image and the function tab selected. It should check that the same tab, pager item and focused dot come back. It should also repeat the rotation to confirm the state survives twice. A second case should save with the function tab open, then restore with the feature disabled, and expect "about". A plain launch must still show "about", dot 0 and item 1200.

@@ -103,6 +103,16 @@
 	public int currentPage = 0;
 	
 	/**
+	 * 保存当前图片位置的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "rq_about_current_page";
+	
+	/**
+	 * 保存当前选项卡的键
+	 */
+	private static final String STATE_CURRENT_TAB = "rq_about_current_tab";
+	
+	/**
 	 * 选项卡切换监听
 	 */
 	private TabHost.OnTabChangeListener tabChangeListener = new AboutTabChangeListener(this);
@@ -176,8 +186,21 @@
 		        getActivity().getBaseContext()
 		        ));
 		tabHost.addTab(aboutSpec);
-		// Both tabs exist at this point, so this call makes "about" the tab that is shown.
-		tabHost.setCurrentTabByTag("about");
+		// Both tabs exist at this point. "about" is shown unless the saved state says the function
+		// tab was open and that tab is still available.
+		String restoredTab = "about";
+		int savedPage = 0;
+		if (savedInstanceState != null)
+		{
+		    if (AppState.isFunctionTabEnabled()
+		            && "function".equals(savedInstanceState.getString(STATE_CURRENT_TAB)))
+		    {
+		        restoredTab = "function";
+		    }
+		    // Raw pager position from before the fragment was recreated.
+		    savedPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		tabHost.setCurrentTabByTag(restoredTab);
 
 		if(AppState.isFunctionTabEnabled()){
 			tabWidget.setVisibility(View.VISIBLE);
@@ -205,8 +228,8 @@
 	            imageView.setPadding(20, 0, 20, 0);
 	            
 	            pageIndicators[i] = imageView;
-	            // Only dot 0 starts focused.
-	            if (i == 0)
+	            // Only the dot of the restored image starts focused; on a fresh start that is dot 0.
+	            if (i == savedPage % pageIndicators.length)
 	            {
 	                pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
 	            } 
@@ -233,9 +256,10 @@
 	        infoPager.setOnPageChangeListener(new AboutPageSelectListener(this));
 	        
 	        /* 假装我能左右滑动 */
-	        int start = 100 * pageImages.length;
+	        int start = 100 * pageImages.length + savedPage % pageImages.length;
 	        // Starting far from item 0 leaves room to swipe left. With 12 images the start is
-	        // 1200, which is 0 modulo 12.
+	        // 1200 plus the restored image index, so start modulo 12 is that index (0 on a fresh
+	        // start).
 	        infoPager.setCurrentItem(start);
 		}
 		else{
@@ -251,6 +275,17 @@
 	public final void onDestroy(){
 		super.onDestroy();
 		MainActivity.reset();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (tabHost != null)
+		{
+		    outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
 	}
 	
 	/**
